On the phone registration screen, nothing ties a verification code to the number it was requested for. After a code goes out, the only sign is the countdown, and if the user then changes the phone field, the form is still submitted with a code that belongs to another number. Please confirm on screen which number a code went to. A registration whose number has had no code should be stopped with a message naming the number that did, and the form should stay usable. If no code is known to have been sent, registration should go through as it does today.

When a code is requested, sendYzm shows the loading dialog, disables the code button and passes the phone to HttpApi.sendMsgByPhone. After that the phone is forgotten. The only fields in the presenter are the two request codes, so when the answer arrives in onSuccess, nothing there knows which number it concerned. The accepted branch calls setLastTime and schedulerTime and says nothing about the number.

regist has the same gap from the other side. It takes tel and code together and goes straight to the loading dialog, with no idea whether that code was requested for that tel. Someone who spots a typo in the phone field after requesting a code, and corrects it, submits a pair that cannot belong together. The server probably refuses it, but most likely with a complaint about the code, which sends the user to the wrong field.

The presenter is the right place for this, since both calls pass through it with the phone as an argument. The fragment could compare its own fields, but it would have to learn which request succeeded, and that is what onSuccess already knows. UserRegisterFragment creates a new UserRegisterPresenter in newPresenter, so the memory starts empty with each new presenter and needs no storage.

I keep the phone in two steps. sendYzm stores it as pendingTel, and only an accepted response moves it into sentTels. Recording it at request time would be simpler, but a rejected request would then count as a delivered code. Reading the phone field again on success would also be wrong, because its content may no longer be what was requested. The code button is disabled while a request runs, so one pending value is enough.

A single remembered number would be too strict. Suppose a user requests a code for one phone, then for a second, and then goes back to the first because its message has arrived. That earlier code may well still be valid, and I have no ground for refusing it locally. So I keep every phone that was sent a code, latest last, and accept any of them. Requesting again for a known phone moves it to the end, so the message names the most recent one.

Take a code accepted for 13812345678 and a form submitted with 13812345679. Today regist shows the loading dialog and carries on with the mismatched pair. With the new check, sentTels holds only 13812345678, canHoldCode returns false, and the user reads 验证码已发送至13812345678，请使用该手机号注册或重新获取验证码. No loading dialog opens and no request is made. If the form holds 13812345678, or the same digits with a trailing space, the check passes and tel goes on exactly as it was given; trimming is only for the comparison.

The empty case has to stay open. If the presenter is created anew while the user already holds a code, sentTels is empty, and refusing would lock out a perfectly good registration. canHoldCode therefore returns true when nothing is known, and the server decides as it does now.

A failed code request needs more care than a rejected one. onFail can mean a timeout after the server has already sent the message. Imagine a code accepted for 13812345678, then a request for 13912345678 that times out although the message arrives. If the list were left alone, the second number would be refused while its owner holds a real code. Clearing sentTels in the yzmCode branch of onFail makes the check step aside until a later request is confirmed. A rejected response leaves the list as it is, since a refusal says that no code went out.

The message gives the number in full. Masking the middle digits is common for phone numbers, but a typo in those digits would make the right and the wrong number look identical, which defeats the purpose. The user typed the number on this very screen, so showing it reveals nothing new to them. The same reasoning applies to the confirmation shown when a code is accepted, which lets a mistyped number be noticed before the wait for a message that never arrives.

Stopping early means that no callback will run, and onComplete is where submit is normally re-enabled for a registration. The early exit therefore calls setSubmitEnable(true) itself. The fragment probably disables the button before it calls regist; if it does so afterwards, the button would stay disabled, so that order still has to be checked. The wording offers both ways out, because the code button may still be counting down, and returning to the earlier number then works at once.

Tests with a mocked view should pin down these cases: no code sent, so registration proceeds; one code sent and a different number, so nothing is submitted and submit is enabled; two numbers sent in turn, with either accepted and the later one named in the message for a third; a rejected code request leaving the known numbers alone; and a failed one clearing them. A number with surrounding spaces should match its trimmed form. The class comment also needs a few words, since regist no longer submits in every case.

@@ -4,6 +4,9 @@
  * to this presenter by request code. Every success callback first finishes the loading dialog and
  * reads the response as a String payload. An accepted registration shows a ResultDialog leading to
  * login; rejections and failures toast the message and re-enable the related button.
+ *
+ * The presenter also remembers which phones were sent a code. Once at least one is known, regist
+ * submits only for such a phone and otherwise tells the user where the latest code went.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -20,18 +23,35 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.dialog.ResultDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegisterPresenter extends BasePresenter<UserRegisterFragment> implements ResponseCallback {
 
     private int yzmCode = 1;
     private int registCode = 2;
 
+    // Phone of the code request in flight. It counts as sent only once the response accepts it.
+    private String pendingTel;
+    // Phones that were sent a code, the latest one last.
+    private final List<String> sentTels = new ArrayList<>();
+
     public void sendYzm(String tel) {
+        pendingTel = trimTel(tel);
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
         getView().setYzmEnable(false);
         HttpApi.sendMsgByPhone(this, yzmCode, tel, 1, this);
     }
 
     public void regist(String tel, String pwd, String code, String tui, String number, String token) {
+        if (!canHoldCode(tel)) {
+            String latestTel = sentTels.get(sentTels.size() - 1);
+            ToastUtil.show(getView().getActivity(),
+                    "验证码已发送至" + latestTel + "，请使用该手机号注册或重新获取验证码");
+            // No request is made, so no callback will re-enable submit.
+            getView().setSubmitEnable(true);
+            return;
+        }
         ((BaseActivity) getView().getActivity()).showLoadingDialog("请稍等");
         // register takes tui before pwd, so the arguments are reordered from regist's own
         // parameter order.
@@ -47,6 +67,9 @@
             if (response.isTrue()) {
                 getView().setLastTime();
                 getView().schedulerTime();
+                rememberSentTel(pendingTel);
+                // Naming the phone lets the user notice a mistyped number right away.
+                ToastUtil.show(getView().getActivity(), "验证码已发送至" + pendingTel);
             } else {
                 ToastUtil.show(getView().getActivity(), response.getMsg());
                 getView().setYzmEnable(true);
@@ -81,6 +104,9 @@
         ToastUtil.show(getView().getActivity(), throwable.message);
         ((BaseActivity) getView().getActivity()).finishLoadingDialog();
         if (requestCode == yzmCode) {
+            // A failed request may still have delivered a code, so the known phones are no longer
+            // complete and regist must not reject by them.
+            sentTels.clear();
             getView().setYzmEnable(true);
         }
         if (requestCode == registCode) {
@@ -96,4 +122,27 @@
             getView().setSubmitEnable(true);
         }
     }
+
+    /**
+     * Tells whether the user can hold a code for this phone. Any phone passes while no sent code
+     * is known, and an earlier phone still passes after a later one was sent a code.
+     */
+    private boolean canHoldCode(String tel) {
+        return sentTels.isEmpty() || sentTels.contains(trimTel(tel));
+    }
+
+    /**
+     * Records a phone that was sent a code. A repeated phone moves to the end of the list.
+     */
+    private void rememberSentTel(String tel) {
+        sentTels.remove(tel);
+        sentTels.add(tel);
+    }
+
+    /**
+     * Strips surrounding spaces, so that they do not make the same phone look different.
+     */
+    private String trimTel(String tel) {
+        return tel == null ? "" : tel.trim();
+    }
 }
